Tag lists for the "my stuff" category can end up with an adapter that claims filters its data never used. When the category id is -1, the query ignores the source and type filters, but the adapter is still built with whatever strings were passed to setFilters. Anything the adapter does with those strings then disagrees with the rows it holds. For the other categories, the filters are read separately for the query and for the adapter, so the two can differ. The adapter should always describe exactly the filtering its cursor was built with.

Today onRun picks one of two queries. For categoryIdForTags equal to -1 it calls getMyStuffAsCursor with only the album threshold, and the comment above the branch says so: "my stuff" runs without filters. Every other id goes through getBrowsableTagsAsCursorByCategory with filterSource and filterTypes. In the non-cache path, the TagsAdapter is then built from the filterSource and filterTypes fields, whatever branch ran. So for "my stuff" the adapter is told about filters that its cursor never applied.

The adapter takes the filter strings and the album threshold next to the cursor. That probably means it uses them later, for example when it queries again or works out counts for the tags it shows. If so, a "my stuff" list built after the user picked a source filter gets reloaded or labelled as if it were filtered, while the first rows were not. The caller sets the filters right after constructing the job, so this case happens whenever a filter is active and the user opens "my stuff".

There is a smaller mismatch of the same kind. The fields are read once for the query and again for the adapter constructor. setFilters is a plain setter on fields a worker thread reads. If it runs between those two reads, the cursor and the adapter describe different filters. The threshold is also fetched from config several times.

I want the filters and the threshold to be decided once at the start of the run, in locals, and used for both the query and the adapter. For the "my stuff" branch, the local filter values become null, because null is what the adapter already sees when setFilters is never called. The setFilters javadoc says filters that are never set stay null, so the adapter must already handle null filters. Passing null adds no new state for it to handle. I also give the -1 id a named constant, so the condition and the reason for clearing the filters sit together.

I considered clearing the fields inside setFilters when the category is -1. That would change what the object holds for later reuse, and it would still leave the two separate reads in onRun. I also considered passing the filters to getMyStuffAsCursor, but that query takes no filter arguments, and the comment says "my stuff" is meant to be unfiltered. Fixing what the adapter is told is the change that matches the intended behaviour.

Two examples. With setFilters("local", "photo") and category -1, the present code builds the cursor from getMyStuffAsCursor(threshold) and constructs the adapter with "local" and "photo". With the change, the cursor is the same, but the adapter gets null and null. With the same filters and category 5, both versions query getBrowsableTagsAsCursorByCategory(5, threshold, "local", "photo") and pass "local" and "photo" to the adapter, so nothing changes there. Only a setFilters call that lands mid-run now leaves the run consistent instead of split.

Reading config.getAlbumThreshold() once gives the same value as before, as long as it is a plain getter, which it probably is. The useCache path still hands only the cursor to updateDateWithCache, so the only difference there is that its query uses the snapshot. The early context check and the order of listener calls stay as they are. The header comment and the setFilters javadoc both need updating: the header should say the adapter gets the filters the query applied, and the javadoc should say the filters are read once per run and ignored for "my stuff".

A test should run the job with category -1, useCache false and non-null filters, then assert the adapter given to onAdapterReady reports null source and types. A second case with a positive category should assert the adapter carries the same strings that went into getBrowsableTagsAsCursorByCategory. A third case with no setFilters call should confirm null reaches both the query and the adapter, as today.

@@ -1,7 +1,8 @@
 /*
  * Background job that loads a tag cursor and passes it to a TagsLoaderListener. With useCache the
  * raw cursor goes to updateDateWithCache; otherwise it is wrapped in a new TagsAdapter with the
- * title, normal image priority, callback, filters and album threshold, and sent to onAdapterReady.
+ * title, normal image priority, callback, the filters the query actually applied (none for the
+ * "my stuff" category) and album threshold, and sent to onAdapterReady.
  * Nothing is delivered when the application context is null. The tag argument goes to the LocalJob
  * constructor along with the class name.
  */
@@ -17,6 +18,9 @@
 import com.telvetra.personalphotos.ui.adapters.smartwrapper.tags.adapter.TagsAdapter;
 
 public class LoadTagsJob extends LocalJob {
+
+    /** Category id that selects the "my stuff" query, which applies no source or type filters. */
+    private static final int MY_STUFF_CATEGORY_ID = -1;
 
     int categoryIdForTags;
     String title;
@@ -44,28 +48,36 @@
         TagsDAO tagsDAO = DataManager.getTagsDAO(getApplicationContext());
         if(getApplicationContext() != null){
             Cursor cursor;
-            // Category -1 selects the "my stuff" query without filters; any other id loads the
-            // browsable tags of that category, narrowed by the source and type strings from
-            // setFilters.
-            if(categoryIdForTags == -1){
-                cursor = tagsDAO.getMyStuffAsCursor(config.getAlbumThreshold());
+            // Read the filters and threshold once so the query and the adapter always agree,
+            // even if setFilters is called while the job is running.
+            String appliedSource = filterSource;
+            String appliedTypes = filterTypes;
+            int albumThreshold = config.getAlbumThreshold();
+            // Category -1 selects the "my stuff" query without filters, so the adapter must not
+            // be told about filters its cursor never applied; any other id loads the browsable
+            // tags of that category, narrowed by the source and type strings from setFilters.
+            if(categoryIdForTags == MY_STUFF_CATEGORY_ID){
+                appliedSource = null;
+                appliedTypes = null;
+                cursor = tagsDAO.getMyStuffAsCursor(albumThreshold);
             }
             else{
-                cursor = tagsDAO.getBrowsableTagsAsCursorByCategory(categoryIdForTags, config.getAlbumThreshold(), filterSource, filterTypes);
+                cursor = tagsDAO.getBrowsableTagsAsCursorByCategory(categoryIdForTags, albumThreshold, appliedSource, appliedTypes);
             }
             if(useCache){
                 mListener.updateDateWithCache(cursor);
             }
             else{
-                adapter = new TagsAdapter(getApplicationContext(), cursor, title, Priority.NORMAL, true, callback, filterSource, filterTypes, config.getAlbumThreshold());
+                adapter = new TagsAdapter(getApplicationContext(), cursor, title, Priority.NORMAL, true, callback, appliedSource, appliedTypes, albumThreshold);
                 mListener.onAdapterReady(adapter);
             }
         }
     }
 
     /**
-     * Read only when the job runs, so it must be called before the job runs; filters that are
-     * never set stay null.
+     * Read once when the job runs, so it must be called before the job runs; filters that are
+     * never set stay null. They are ignored for the "my stuff" category (-1), whose adapter
+     * always receives null filters.
      */
     public void setFilters(String source, String types){
         this.filterSource = source;
